Once every evaluation has been loaded, a further pull-up for more is silently dropped. The list's loading indicator is never stopped, and the page counter still moves on. A pull-up after the end should settle the list at once and leave the paging state untouched.

The load-more path in upRefresh always increments pageIndex before it hands the page request to requestEvaluations. That method returns early when hasLoadedAll is set. The early return skips the network call, but it also skips everything a response normally triggers. Neither onEvaluationsLoaded nor onLoadError runs, so finishRefresh and evaluation_list.stopRefresh are never reached. If the list widget still fires upRefresh after the last page, the load-more indicator probably keeps spinning and never stops. pageIndex also creeps upward with every such pull, even though no page was fetched.

Take a total of 23 that has been reached after the third page, so hasLoadedAll is true and pageIndex is 3. Today, one more pull-up moves pageIndex to 4, sends nothing, and leaves the indicator running. With the fix, pageIndex stays 3, no request is made, and finishRefresh(false, false) stops the refresh with no more pages offered and no jump to the top. That is the same signal a successful load gives when it reaches the total.

I am moving the check into upRefresh, before the increment, rather than patching the early return in requestEvaluations. Patching the early return would mean undoing a pageIndex change that never should have happened. It would also mean telling a first-page request apart from a later one there. downRefresh clears hasLoadedAll before it calls requestEvaluations, so the check in requestEvaluations could only ever stop load-more requests anyway. With the check in upRefresh, that guard is dead and can go. requestEvaluations then always sends what it is given, and the error-path rollback of pageIndex still pairs with exactly one increment.

The hasLoadedAll field comment stays accurate, since only onEvaluationsLoaded sets it and only downRefresh clears it. A test should check that a pull-up after the total is reached makes no call to ApiService.getUserEvaluations, stops the refresh with hasMore false, and leaves pageIndex unchanged. A pull-down after that should still request page 1.

@@ -143,6 +143,12 @@
 
         @Override
         public void upRefresh() {
+            // Once everything is loaded, no further page is requested and pageIndex stays on the
+            // last loaded page, but the load-more indicator is still stopped.
+            if (hasLoadedAll) {
+                finishRefresh(false, false);
+                return;
+            }
             pageIndex++;
             final Map<String, String> params = new HashMap<>();
             params.put("UserId", UserSession.getInstance().getUserId());
@@ -160,10 +166,6 @@
     };
 
     private void requestEvaluations(final Map<String, String> params) {
-        // Once everything is loaded, further page requests are dropped without a network call.
-        if (hasLoadedAll) {
-            return;
-        }
         mCompositeSubscription.add(ApiService.getUserEvaluations(params)
                 .subscribe(apiResponse -> {
                     onEvaluationsLoaded(params, apiResponse);
